The saved alarm image list for a camera always comes out in file name order, because the directory listing is sorted by path name and nothing else. Anyone trying to find the most recent alarm shots has to scroll to wherever their names happen to land. I want an options menu entry that switches the list between the current name order and newest-first by file modification time. Switching should keep whatever rows are already checked. The chosen order should survive deleting checked images and a screen rotation, instead of quietly snapping back to name order.

Today loadImages lists the Netvue directory on external storage, calls Arrays.sort(files) with no comparator and then walks the array. The comment above that call says it plainly: File.compareTo orders by pathname, so the rows follow the file names in lexical order. That is the only order the screen offers. Whether that order means anything in time depends entirely on how the files were named. The display text is only fname.substring(12), so the user cannot even see the part of the name that decides where a row lands. A screen whose purpose is to review alarms ought to let the user put the latest ones on top.

Take two matching files in the directory, "…AABBCC_01.jpg" last modified at time 2000 and "…AABBCC_02.jpg" last modified at time 1000. The present lines list _01 first and _02 second, because that is their name order. With newest-first chosen, _01 still comes first because its stamp is larger. Now swap the stamps, so _01 is at 1000 and _02 at 2000. Name order is unchanged, _01 then _02, but newest-first gives _02 then _01. Only in that second case do the two orders differ. That is the case the user cannot work out from the screen.

I keep the default exactly as it is. A boolean newestFirst starts out false. When it is false, loadImages still calls the plain Arrays.sort(files), so nobody who never touches the menu sees a different list. When it is true, the array is sorted with an anonymous Comparator<File> that compares lastModified() in descending order. It breaks ties with a.compareTo(b), so files stamped with the same time fall back to the familiar name order and the result does not depend on how the listing came back. I compare the two longs by hand instead of calling Long.compare, because that helper arrived in a later Android API level than this code otherwise seems to need. Subtracting the longs and casting to int could overflow, so I avoid that too. File.lastModified() returns 0 for a file it cannot read. Such files simply sink to the bottom in newest-first mode, which is harmless. The filtering on the jpg extension and the MAC id comes after the sort and is untouched, so the same set of files is listed either way.

The menu comes from R.menu.list_menu, and I don't want to touch the resource. So I add the entry in code with menu.add, using an id of Menu.FIRST + 100. That is a small integer and cannot collide with generated R ids, and being a static final int it can sit as a case label beside R.id.menuListSelectAll and R.id.menuListDeselectAll. Its title names the order the entry switches to: "Newest first" while names are in effect, "Sort by name" while newest-first is in effect. The options menu is created once and then reused. So onPrepareOptionsMenu finds the item and resets its title each time the menu opens, instead of relying on the text set in onCreateOptionsMenu. A checkable item would be the other obvious choice, but the old-style options panel this activity uses does not reliably show check marks, while a changing title always reads correctly.

Toggling the flag has to rebuild the rows, and loadImages starts with adapter.clearItems(). Calling it directly would drop every check the user has set. Someone who ticks five images, flips to newest-first to confirm they picked the right ones and then presses delete would lose that selection. So the handler goes through a helper. It first collects the path, getText(0), of every checked row into a HashSet, then reloads, then checks again each new row whose path is in the set and calls notifyDataSetChanged. Text 0 is the full path, which is unique per file. The shortened display name would not be safe for this, because two names can share everything after their twelfth character. A file that vanished in between simply is not found again. A file that appeared in between shows up unchecked. If loadImages returns early, because the camera or its MAC id is missing or the directory cannot be listed, the adapter is left empty and the helper's own notifyDataSetChanged still redraws it.

The order also has to outlive the restart that deleteChecked performs. That method calls finish() and starts a fresh copy of this activity with only the CameraName extra. The new instance would start with newestFirst false, and the user would see the list jump back to name order right after a delete. The delete listener calls deleteChecked with the list's adapter, and that call shape stays the same. I only add a second boolean extra, "NewestFirst", to the restart intent, and onCreate reads it with getBooleanExtra(…, false). An intent from elsewhere that carries only the camera name therefore behaves exactly as before. The existing extra keeps its name and meaning.

A rotation is different: onCreate runs again with the same original intent, which would not carry the toggled value. So I also save the flag in onSaveInstanceState under the same key. When savedInstanceState is not null, onCreate lets the saved value override the one from the intent. I put onSaveInstanceState next to onDestroy, where onCreate and onDestroy sit. Checked rows are still lost on rotation, as they are today. The adapter is rebuilt from scratch in that case, and I am not widening the scope to fix that.

onResume keeps calling CameraRegistry.loadCameraList() and then loadImages. Since loadImages now reads newestFirst, which onCreate has already settled from the intent or the saved state, the first list a user sees after a restart or a rotation is already in the right order. No second pass is needed.

The existing comment in onOptionsItemSelected says the two select entries are handled there and everything is still passed on to super. I reword it to include the sort entry and keep the point about super. That behaviour does not change, since the new case breaks out of the switch like the others. The comment above the sort call in loadImages would become wrong as written, so I update it to describe both orders and the tie rule.

Two new imports are needed, java.util.Comparator and java.util.HashSet, next to the existing ArrayList and Arrays imports. Nothing else in the file calls into project code outside it in a new way. isChecked, setChecked, getText, getItem and getCount on the adapter items are all already used here the same way.

A test should check three things about order and flag handling. With three matching files whose names and modification times disagree, the default keeps name order and the toggle gives descending time. Two files with equal stamps come out in name order in both modes. Starting the activity with NewestFirst true lists newest first from the very first onResume. Two more checks cover the checks and the restart. Rows checked before a toggle are still checked after it, and only those. After deleteChecked, the restarted instance keeps the order that was in effect.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import kr.co.zenvatia.model.CameraInfo;
 import kr.co.zenvatia.util.AppState;
@@ -34,6 +36,10 @@
 	AlarmImageListViewAdapter adapter = null;
 	ListView listView;
 	private String cameraName;
+	private boolean newestFirst = false;
+	
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private static final String EXTRA_NEWEST_FIRST = "NewestFirst";
 	
 	/**
 	 * Deletes the file at text 0 of each checked row, with the result of delete not checked, then
@@ -53,6 +59,7 @@
 		finish();
 		Intent intent = new Intent(AlarmImageListActivity.this, AlarmImageListActivity.class);
         intent.putExtra("CameraName", cameraName);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         startActivity(intent);
 	}
 	
@@ -74,8 +81,27 @@
 		
 		File[] files = dir.listFiles();
 		if(files == null) return;
-		// File.compareTo orders by pathname, so the rows follow the file names in lexical order.
-		Arrays.sort(files);
+		// File.compareTo orders by pathname, so by default the rows follow the file names in
+		// lexical order. With newestFirst set they follow the modification time instead, latest
+		// first, and files stamped with the same time keep the name order.
+		if(newestFirst)
+		{
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if(ta != tb) return (ta < tb) ? 1 : -1;
+					return a.compareTo(b);
+				}
+			});
+		}
+		else
+		{
+			Arrays.sort(files);
+		}
 		
 		for(File file : files)
 		{
@@ -135,6 +161,9 @@
         
         Intent i = getIntent();
         cameraName = i.getStringExtra("CameraName");
+        newestFirst = i.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        if(savedInstanceState != null)
+        	newestFirst = savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, newestFirst);
         
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.alarm_imagelist_activity);       
@@ -164,19 +193,41 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
+    }
+    
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if(sortItem != null) sortItem.setTitle(sortOrderTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// The entry names the order it switches to, not the one in effect.
+	private String sortOrderTitle()
+	{
+		return newestFirst ? "Sort by name" : "Newest first";
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    // The two select entries are handled here, but every item is still passed on to super and
-	    // its result returned.
+	    // The select entries and the sort order entry are handled here, but every item is still
+	    // passed on to super and its result returned.
 	    switch (item.getItemId())
 	    {
 	    case R.id.menuListSelectAll:
@@ -185,9 +236,36 @@
 	    case R.id.menuListDeselectAll:
 	    	deselectAll(adapter);
 	        break;
+	    case MENU_SORT_ORDER:
+	    	newestFirst = !newestFirst;
+	    	reloadKeepingChecks(adapter);
+	        break;
 	    }
 
    		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Reads the directory again in the current order and checks once more every row whose path
+	 * was checked before, so switching the order does not lose a selection.
+	 */
+	private void reloadKeepingChecks(AlarmImageListViewAdapter adapter)
+	{
+		HashSet<String> checkedPaths = new HashSet<String>();
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			AlarmImageListViewItem item = (AlarmImageListViewItem) adapter.getItem(i);
+			if(item.isChecked()) checkedPaths.add(item.getText(0));
+		}
+		
+		loadImages(adapter, AppState.getItemList());
+		
+		for(int i=0; i<adapter.getCount(); i++)
+		{
+			AlarmImageListViewItem item = (AlarmImageListViewItem) adapter.getItem(i);
+			if(checkedPaths.contains(item.getText(0))) item.setChecked(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
